The texts for a checkout refused because it falls before the renew period tell staff how long the allowed renew period is. That number is fixed when the client first creates this class. If an administrator changes the setting while the client is running, messages, captions and tooltips keep giving the old period until a restart, so staff may pass wrong information to patrons. Each newly requested text should give the period configured at that moment. Texts for all other results must stay as they are. If the setting is missing, it is fine for that to surface when such a text is requested.

The class turns a workflow result into text through WorkflowHelper.getText and contributes exactly one argument of its own: the allowed renew period, used when the result is CheckoutResult.BEFORE_RENEW_PERIOD. That number comes from the field allowedRenewPeriod, which postConstruct fills once from configurationFacade.getValue. The comment in postConstruct says outright that a later change to the configuration value is not picked up by this singleton. The lambda in getText runs at call time, but all it reads is the stored copy, so its late evaluation gains nothing.

With concrete values: the client starts with a period of 14, so postConstruct stores 14. An administrator then changes the setting to 21. The next getMessage for BEFORE_RENEW_PERIOD reaches the lambda, which returns a list holding 14, and the key desk.workflow.result.message.BEFORE_RENEW_PERIOD is translated with 14. If the check that produces the result already works with 21, which is probable but lives elsewhere, the refusal and its explanation contradict each other. When the value is looked up inside the lambda, the same call returns a list holding 21, and if the setting goes back to 14 the call after that gives 14 again.

For any other result the lambda skips the branch and returns null, today and afterwards. I want that path to stay free of configuration access, so the lookup belongs inside the if and not at the top of getText. Someone asking for the caption of an ordinary result should neither pay for a lookup nor be exposed to a failing one.

I considered keeping the field and refreshing it when the configuration changes. That needs some change notification from ConfigurationFacade, and nothing in this class suggests that one exists. Refreshing on a timer would only shorten the stale window and would add state to manage. Reading through the same getValue call with the same ConfigurationConstants.allowedRenewPeriod key is the smallest thing that is actually correct, and it lets the field, the lifecycle method and the PostConstruct import all go. A small private method, getAllowedRenewPeriod, holds the read, so the lambda stays readable and the reason for not storing the value has a natural home.

The cost of the read depends on ConfigurationFacade. I expect it to answer from values held in the client, but that still has to be checked, because if it makes a remote call then every BEFORE_RENEW_PERIOD text pays for one. Even so, only this one result is affected. It also matters whether the facade itself sees a changed setting: if it holds its own copy for the whole session, the new code is only as fresh as that copy. This class can do no more than stop adding a second, permanent copy on top.

The failure behaviour shifts a little. The field is a primitive int, so if getValue hands back null for an unset setting, the unboxing in postConstruct fails while the object is being set up. In the new form the same unboxing happens in the return of getAllowedRenewPeriod, so the failure appears when a BEFORE_RENEW_PERIOD text is requested. I accept that: texts for other results keep working in that situation, and I do not want to invent a default period, because a made-up number in front of staff is worse than a visible error. The comment on the method should say so.

Dropping the stored value also removes the odd state in which the field is zero before postConstruct has run. GroupLoanPresenter and EvaluateMaterialTask both hold a WorkflowResultMessages, and the task probably runs away from the user interface thread. With no mutable number shared between them, each call simply works with the value it has just read. Both callers compile unchanged, since no public signature is touched.

One consequence is worth writing down. Two texts requested one after the other can now carry different periods if the setting changes in between. The comment above the overloads without an item claims the same result as with an item; that stays true only for the same configured period, so I qualify it. Likewise, a text that is already on screen does not change by itself, because callers receive a finished String. The class documentation should tell them to ask again. The comment at the top of the source also needs to say when the period is read.

The argument keeps its type. Arrays.asList receives an int from the method just as it received one from the field, so the helper gets a one-element list as before and no translation pattern needs attention. I also leave the comparison against the captured result alone; switching to the lambda's own res parameter would mix an unrelated question into this.

A test should give the class a stubbed facade that answers 14, request the BEFORE_RENEW_PERIOD message and expect 14 as the argument, then make the stub answer 21 and expect 21 from the same instance. Caption and tooltip deserve the same check, as all three kinds share getText. A second test should request a text for a different result and verify that the facade is never asked for the period, which pins the lookup inside the branch.

@@ -1,8 +1,9 @@
 /*
  * Translates a workflow result into message, caption or tooltip text by passing a fixed Kind to
- * WorkflowHelper.getText. The only message argument it supplies is the configured allowed renew
- * period, used for CheckoutResult.BEFORE_RENEW_PERIOD. Every other result gets null arguments, so
- * its key is translated with no arguments.
+ * WorkflowHelper.getText. The only message argument it supplies is the allowed renew period, used
+ * for CheckoutResult.BEFORE_RENEW_PERIOD and read from the configuration each time such a text is
+ * built. Every other result gets null arguments, so its key is translated with no arguments and
+ * the configuration is not consulted.
  */
 package com.lorrovik.dl.administrationclient.columns;
 
@@ -14,12 +15,15 @@
 
 import java.util.Arrays;
 
-import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 /**
  * Encapsulate logic related to workflow messages
+ * <p>
+ * The allowed renew period given in the texts for {@link CheckoutResult#BEFORE_RENEW_PERIOD} is the
+ * one configured at the moment the text is requested. A text that was handed out earlier does not
+ * change with the configuration; request it again to get the current period.
  * 
  * 
  * @deprecated use {@link WorkflowHelper#getText(com.lorrovik.dl.administrationclient.columns.WorkflowHelper.Kind, Object, WorkflowResult, java.util.function.BiFunction)} or one
@@ -36,14 +40,8 @@
 	private User user;
 
 	/**
-	 * Stays zero until postConstruct runs, and every lambda built in getText reads it at call
-	 * time.
-	 */
-	private int allowedRenewPeriod;
-
-	/**
-	 * These overloads pass a null item; the lambda here never reads the item, so the result is the
-	 * same as with an item.
+	 * These overloads pass a null item; the lambda in getText never reads the item, so for the same
+	 * configured period the result is the same as with an item.
 	 */
 	public String getMessage(WorkflowResult<?> result) {
 		return getText(WorkflowHelper.Kind.message, result, null);
@@ -74,18 +72,25 @@
 		return WorkflowHelper.getText(kind, item, result, (it, res) -> {
 			// For BEFORE_RENEW_PERIOD with a configured period of 14, the key
 			// desk.workflow.result.message.BEFORE_RENEW_PERIOD is translated with the argument 14.
+			// Once the period is configured as 21, the next call translates it with 21.
+			// The period is read inside this branch only, so that texts for other results do not
+			// depend on the configuration.
 			if (result == CheckoutResult.BEFORE_RENEW_PERIOD) {
-				return Arrays.asList(allowedRenewPeriod);
+				return Arrays.asList(getAllowedRenewPeriod());
 			}
 			return null;
 		});
 	}
 
-	@PostConstruct
-	private void postConstruct() {
-		// Read once after injection, so a later change to the configuration value is not picked up
-		// by this singleton.
-		this.allowedRenewPeriod = this.configurationFacade.getValue(ConfigurationConstants.allowedRenewPeriod);
+	/**
+	 * Reads the period anew on every call. This singleton lives as long as the client, so a stored
+	 * copy would go stale as soon as the configuration value is changed.
+	 * <p>
+	 * There is no default: a missing value fails here, when a text that needs it is requested,
+	 * rather than putting a wrong number in front of the user.
+	 */
+	private int getAllowedRenewPeriod() {
+		return this.configurationFacade.getValue(ConfigurationConstants.allowedRenewPeriod);
 	}
 
 }
